When a permission request is interrupted, Android answers with empty permission and result arrays. We pass those on as they are, so a listener cannot tell which permissions it failed to get, and a check for denied entries finds none. If another permission request is already open, that answer can arrive before the request call has returned, and then the listener is never called. An interrupted request should always reach its listener, with every permission that was asked for and whether it is currently held. Uninterrupted results and the settings requests should behave as they do now.

Today requestPermissions takes a code, calls the framework's requestPermissions, and only then appends the listener to requestList. When the result comes, onRequestPermissionsResult looks the entry up by code and, if it is an IPermissionRequestListener, hands over permissions and grantResults untouched. That works for a request the user answers. It does not work for one that is interrupted, which Android reports through the same callback with both arrays empty and which its documentation says to treat as a cancellation.

There are two separate faults. The first is the order of the two calls in requestPermissions. On Android M and later an activity handles one permission request at a time, and a second request made while the first is open can be cancelled synchronously, from inside the framework call. At that moment requestList holds nothing under the new code, so the lookup finds no listener. The append then runs for a result that has already been delivered, so the listener is never called and its entry stays in the array.

The second fault is what the listener receives when it is found. Two empty arrays carry neither the names that were asked for nor any denial. A listener that loops over grantResults looking for PERMISSION_DENIED finds none and may well conclude that everything was granted. How the existing listeners read an empty result still has to be checked, but the fragment is the better place to settle it, because otherwise each listener needs its own rule for this case.

Two requests show the difference. Suppose a request for android.permission.CAMERA and android.permission.RECORD_AUDIO gets code 129 while another request is open, and Android cancels it at once. Under the present lines the callback for 129 finds no entry, and the listener is stored afterwards and never hears anything. Under the new lines the listener is called with both names, and with -1 and -1 if neither is held, or 0 and -1 if the camera permission is already granted. Now suppose a camera request with code 128 is interrupted after the call has returned. Today its listener gets two arrays of length 0, while afterwards it gets the camera name and, if the permission is not held, a single -1.

Storing the entry before making the request cures the first fault. To cure the second, the fragment has to know what was asked for, since the callback's own permissions array is empty in exactly this case. I put the names and the listener together in a small private class, PendingPermissionRequest, and store that in requestList. A second SparseArray for the names would also work, but then two collections would have to be filled and cleared in step. The array already holds values of type Any that are told apart by type checks, so one more value type fits it. The IRequestSettingCallback entries keep their form.

For the grant values I considered reporting PERMISSION_DENIED for every name. That would be wrong for a permission the app already holds, because an ordinary result reports such a permission as granted. So currentGrantResults asks ContextCompat.checkSelfPermission for each name, in the order of the request. If the fragment has no context at that point, the state cannot be read, and PERMISSION_DENIED is the safe answer. ContextCompat comes from the support library that already supplies Fragment, so this brings in no new dependency.

Storing first has one side effect to deal with. If the framework call throws, for example because the fragment is not attached, the present code never reaches the append and leaves nothing behind. With the new order the entry would remain, although no result can ever clear it. I therefore remove it in a catch for RuntimeException and rethrow the same exception, so the caller still sees the failure it sees now.

Callers can notice two things. A listener may now run before requestPermissions has returned, where previously it was not called at all. An interrupted request also no longer delivers empty arrays, unless the request itself named no permissions. Results with at least one grant value take the other branch and are passed on unchanged. The public signature of requestPermissions stays the same. BaseOverlayRequest goes through requestOverlayPermission with a settings callback, so it is not concerned. The comments that describe requestList's values and the flow of results need to match the new entry type.

A test should deliver a result with empty arrays for a pending request and check that the listener gets the requested names in order, with one grant value for each. It should include a mix of held and missing permissions, because that separates reading the real state from denying everything. Another test should have the host answer from inside the request call and check that the listener is called exactly once. A third should pass a normal result with one granted and one denied permission and check that both arrays arrive unaltered. Finally, a request on an unattached fragment should still throw and leave no entry in requestList.

@@ -2,18 +2,21 @@
  * Hosts runtime permission requests and settings-page launches in a retained fragment, so their
  * results come back through this fragment's callbacks. Each request takes a fresh code from a
  * counter in the companion object and stores its listener in a sparse array under that code. The
- * matching result callback looks the listener up by code, calls it if it has the expected type,
- * then removes the entry. Permission listeners are called from onRequestPermissionsResult, and
- * settings callbacks from onActivityResult.
+ * matching result callback looks the entry up by code, calls its listener if the entry has the
+ * expected type, then removes the entry. Permission listeners are called from
+ * onRequestPermissionsResult, and settings callbacks from onActivityResult. A permission request
+ * that the system interrupts is reported with the current state of the requested permissions.
  */
 package tv.athena.util.permissions.helper
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.util.SparseArray
 import tv.athena.util.permissions.overlay.setting.OverlaySettingPageFactory
 import tv.athena.util.permissions.request.IPermissionRequestListener
@@ -23,8 +26,9 @@
 
 class PermissionsFragment : Fragment() {
     /**
-     * Maps each request code to its pending listener. Values are either IPermissionRequestListener
-     * or IRequestSettingCallback, told apart by type checks in the result callbacks.
+     * Maps each request code to its pending request. Values are either PendingPermissionRequest,
+     * which holds the permission listener, or IRequestSettingCallback, told apart by type checks
+     * in the result callbacks.
      */
     private val requestList: SparseArray<Any> = SparseArray<Any>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +41,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissions(permissions: Array<String>, permissionRequestListener: IPermissionRequestListener) {
         val requsetCode = requsetCode
-        requestPermissions(permissions, requsetCode)
-        requestList.append(requsetCode, permissionRequestListener)
+        // Stored before the request is made, because the system can cancel it at once, from inside
+        // the call below, while another permission request is still open.
+        requestList.append(requsetCode, PendingPermissionRequest(permissions, permissionRequestListener))
+        try {
+            requestPermissions(permissions, requsetCode)
+        } catch (e: RuntimeException) {
+            // The request was not made, so no result will come to clear the entry.
+            requestList.remove(requsetCode)
+            throw e
+        }
     }
 
     fun requestSettingPage(context: Context, settingListener: IRequestSettingCallback) {
@@ -62,8 +74,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val o = requestList[requestCode]
-        if (o is IPermissionRequestListener) {
-            o.onRequestPermissionsResult(permissions, grantResults)
+        if (o is PendingPermissionRequest) {
+            if (grantResults.isEmpty()) {
+                // An interrupted request comes back with empty arrays, which name no permission
+                // and show no denial, so the listener gets the requested ones instead.
+                o.listener.onRequestPermissionsResult(o.permissions, currentGrantResults(o.permissions))
+            } else {
+                o.listener.onRequestPermissionsResult(permissions, grantResults)
+            }
         }
         // Removal runs even when the entry is missing or has the other listener type, so a second
         // result with the same code finds nothing.
@@ -78,6 +96,29 @@
         requestList.remove(requestCode)
     }
 
+    /**
+     * Returns the current grant state of each permission, in the order given. Without a context
+     * the state cannot be read, and every permission counts as denied.
+     */
+    private fun currentGrantResults(permissions: Array<String>): IntArray {
+        val host = context
+        return IntArray(permissions.size) { index ->
+            if (host == null) {
+                PackageManager.PERMISSION_DENIED
+            } else {
+                ContextCompat.checkSelfPermission(host, permissions[index])
+            }
+        }
+    }
+
+    /**
+     * A permission request that waits for its result, with the permissions that were asked for.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val listener: IPermissionRequestListener
+    )
+
     companion object {
         /**
          * Codes start at 128, and each read of requsetCode returns the current value and then
